The v2 to v3 migration packs time/value pairs into a byte array in two places, once for session time value tracks and once for sleep time value data sets. The two blocks repeat the same steps: a float64 time type, buffer sizing, native byte order, and the float32 bit-pattern handling. The only real differences are the entity type and how the value type is chosen. Any fix to the packed layout would have to be made twice and kept in step. Both packing paths should share one implementation, and the bytes written for every existing row must stay exactly as they are.

Two methods do the packing today, and both follow the same script. migrateSessionTimeValueTracks walks the v2 tracks of a session. migrateSleepTimeValueDatas walks the v2 data sets of a sleep. Each resolves a float64 time type with DataTypes.fromName and a value type from a string. Each allocates a ByteBuffer of (time size + value size) times the number of pairs and switches it to ByteOrder.nativeOrder(). Each then writes every time followed by its value, and each handles float32 the same way: the stored Integer is a bit pattern, so Float.intBitsToFloat rebuilds the float, while any other type writes the integer as it is. Finally, each hands buffer.array() to the v3 entity.

The only real difference is where the value type name comes from. For sessions it comes from the trackTypesMap lookup, stored on trackV3 and read back with getDataType(). For sleeps it comes from the name check that picks uint8 for "sleep_stages" and "presence" and float32 otherwise. The element classes also differ, SessionTimeValueEntity against SleepTimeValueEntity, but both expose getTime() as a Double and getValue() as an Integer. That is all the packing step needs from them.

The duplication matters because this code fixes a stored format. The time width, the pair order, the byte order and the float reinterpretation all decide what v3 readers find in the data column. Today a change to any of these has to be made in two places. If only one is changed, session tracks and sleep data would quietly disagree about their layout, and nothing in the migration would notice.

My plan is a small private static nested class that owns one buffer for one track or data set. Its constructor takes the value type name and the pair count. A field initialiser resolves float64, the constructor resolves the value type, sizes the buffer and sets native order. A write method takes one time and one raw value, and another method returns the backing array. The existing comments about the 90-byte example, the zero-length case and the native byte order move onto the constructor. The comment about the float32 bit pattern moves onto the write method, so none of them is lost.

I considered a single static method that takes the collection and returns the byte array. The two element types share no supertype that I can rely on, so that method would need either a common interface on the v2 model classes or an adapter per call. Touching the v2 model classes is out of scope for a migration. A stateful packer lets each caller keep its own typed for loop and pass value.getTime() and value.getValue() straight through, which costs two short lines per call site.

A second option was two static helpers, one that allocates the buffer and one that writes a pair. That would force the caller to carry the time DataTypes instance, or would call fromName("float64") once per pair. The nested class resolves both types once per track, exactly as the current code does. It also keeps the buffer and its two types together, so they cannot be mixed up between calls.

The evaluation order stays close to the original. The field initialiser for the time type runs before the constructor body, so float64 is still resolved before the value type. values.size() is now evaluated as a constructor argument, slightly earlier than before, but it is read once either way and it only counts the rows. If the session lookup yields null because a v2 track type is not one of the three map keys, the packer calls fromName with null. That is the same call the current code makes, so whatever it does today for an unknown type, it still does.

Take a session track of type "FloatTimeValue" with two pairs, times 0.0 and 1.5, and raw values 1065353216 and 0. The map gives float32. If float32 is four bytes, the buffer holds 2 × (8 + 4) = 24 bytes. The first 12 bytes are 0.0 as float64 and then 1.0f, because 1065353216 is the bit pattern of 1.0f. The next 12 bytes are 1.5 and then 0.0f. The packer reaches the same 24 bytes in the same native order through the same fromName, write and intBitsToFloat calls, so the array is identical.

Now take a sleep data set named "presence" with three pairs and raw values 1, 0, 1. The name check picks uint8, so with a one-byte value the buffer is 3 × 9 = 27 bytes, and each value is written through the non-float branch unchanged. The packer takes the same branch because it compares the resolved type's getName() with "float32", just as the current code does. An empty data set still gives a zero-length array, since the count is zero and nothing is written.

Beyond the two call sites and the new nested class, nothing else changes. migrate, the table creation and drop order, the sampled track copy, the property conversion and the tag copy are untouched. The trackTypesMap and the sleep name rule stay where they are, because they are the parts that really differ. The java.nio imports stay in use inside the packer. The registration of this migration in the database helper keeps working, since getVersion and migrate keep their signatures.

The comment at each call site is trimmed to say what is packed and in which order. The layout details now live once, on the packer. I fold the "pairs appear in the iteration order of getTimeValues" remark into the session call site comment so that statement is not lost.

A test should pin the exact bytes rather than the structure. For one float32 session track, one "sleep_stages" data set and one empty data set, it should compare the data arrays against arrays built by hand with a native-order ByteBuffer: a float64 time followed by a float rebuilt from the stored bits, or followed by the raw uint8. That catches any drift in width, order or bit reinterpretation.

@@ -124,35 +124,14 @@
             trackV3.setName(track.getName());
             trackV3.setDataType(trackTypesMap.get(track.getType()));
 
-            // Pack the time/value pairs into one native-order buffer.
+            // Pack the time/value pairs into one native-order buffer; pairs appear in the
+            // iteration order of getTimeValues, each time directly followed by its value.
             Collection<SessionTimeValueEntity> values = track.getTimeValues();
-            // Times are written as float64 for every track, while the value type follows the
-            // mapped track type.
-            DataTypes timeDataType = DataTypes.fromName("float64");
-            DataTypes valueDataType = DataTypes.fromName(trackV3.getDataType());
-            // Size is (time size + value size) per pair times the number of pairs; with a time
-            // size of 8 and a value size of 1, 10 pairs allocate 90 bytes. A track with no values
-            // gets a zero-length array.
-            ByteBuffer buffer = ByteBuffer.allocate((timeDataType.getSize() + valueDataType.getSize()) * values.size());
-            // The bytes follow the device's native byte order, so code that reads this data back
-            // has to use the same order.
-            buffer.order(ByteOrder.nativeOrder());
+            TimeValuePacker packer = new TimeValuePacker(trackV3.getDataType(), values.size());
             for (SessionTimeValueEntity value : values) {
-                Double time = value.getTime();
-                Integer rawValue = value.getValue();
-                timeDataType.write(time, buffer);
-                // For float32 tracks the stored Integer holds the float's bit pattern, so
-                // intBitsToFloat rebuilds the original float instead of converting the number;
-                // uint8 tracks write the integer as it is.
-                if (valueDataType.getName().equals("float32")) {
-                    valueDataType.write(Float.intBitsToFloat(rawValue), buffer);
-                } else {
-                    valueDataType.write(rawValue, buffer);
-                }
-            }
-            // Pairs appear in the iteration order of getTimeValues, each time directly followed by
-            // its value.
-            trackV3.setData(buffer.array());
+                packer.write(value.getTime(), value.getValue());
+            }
+            trackV3.setData(packer.toByteArray());
 
             sessionTimeValueTrackDao.create(trackV3);
         }
@@ -253,23 +232,11 @@
 
             // Pack the time/value pairs into one native-order buffer.
             Collection<SleepTimeValueEntity> values = timeValueData.getTimeValues();
-            DataTypes timeDataType = DataTypes.fromName("float64");
-            DataTypes valueDataType = DataTypes.fromName(valueType);
-            ByteBuffer buffer = ByteBuffer.allocate((timeDataType.getSize() + valueDataType.getSize()) * values.size());
-            buffer.order(ByteOrder.nativeOrder());
+            TimeValuePacker packer = new TimeValuePacker(valueType, values.size());
             for (SleepTimeValueEntity value : values) {
-                Double time = value.getTime();
-                Integer rawValue = value.getValue();
-                timeDataType.write(time, buffer);
-                // As for session tracks, float32 values are rebuilt from their stored bit pattern
-                // while uint8 values are written directly.
-                if (valueDataType.getName().equals("float32")) {
-                    valueDataType.write(Float.intBitsToFloat(rawValue), buffer);
-                } else {
-                    valueDataType.write(rawValue, buffer);
-                }
-            }
-            timeValueDataV3.setData(buffer.array());
+                packer.write(value.getTime(), value.getValue());
+            }
+            timeValueDataV3.setData(packer.toByteArray());
 
             sleepTimeValueDataEntityDao.create(timeValueDataV3);
         }
@@ -286,4 +253,43 @@
             sleepTagDao.create(tagV3);
         }
     }
+
+    /**
+     * Packs the time/value pairs of one session track or sleep data set into a single byte array,
+     * each float64 time directly followed by its value in the given value type.
+     */
+    private static class TimeValuePacker {
+        // Times are written as float64 for every track and data set, while the value type follows
+        // the type chosen by the caller.
+        private final DataTypes timeDataType = DataTypes.fromName("float64");
+        private final DataTypes valueDataType;
+        private final ByteBuffer buffer;
+
+        TimeValuePacker(String valueType, int count) {
+            valueDataType = DataTypes.fromName(valueType);
+            // Size is (time size + value size) per pair times the number of pairs; with a time
+            // size of 8 and a value size of 1, 10 pairs allocate 90 bytes. No pairs give a
+            // zero-length array.
+            buffer = ByteBuffer.allocate((timeDataType.getSize() + valueDataType.getSize()) * count);
+            // The bytes follow the device's native byte order, so code that reads this data back
+            // has to use the same order.
+            buffer.order(ByteOrder.nativeOrder());
+        }
+
+        void write(Double time, Integer rawValue) {
+            timeDataType.write(time, buffer);
+            // For float32 the stored Integer holds the float's bit pattern, so intBitsToFloat
+            // rebuilds the original float instead of converting the number; uint8 values are
+            // written as they are.
+            if (valueDataType.getName().equals("float32")) {
+                valueDataType.write(Float.intBitsToFloat(rawValue), buffer);
+            } else {
+                valueDataType.write(rawValue, buffer);
+            }
+        }
+
+        byte[] toByteArray() {
+            return buffer.array();
+        }
+    }
 }
